The VIP example dialog shows one example picture and then waits. Nothing in it turns the page, so a user who never thinks to swipe sees only the first example. Let whoever opens the dialog optionally ask for the pictures to advance by themselves at an interval in milliseconds, returning to the first after the last. It must not advance while the user is dragging a page, while another window has the focus, or after the dialog has closed, and each page should get its full time after a swipe. Callers that ask for nothing must see today's behaviour.

The dialog exists to show several example pictures, but as written it only reacts. showDialog takes a context and a list of image ids, builds the dialog and shows it, and neither it nor the constructor accepts anything about timing. The scroll state callback on the pager has an empty body, so the dialog knows when a page is being dragged or has come to rest and does nothing with it. If the user does not move the pager, the later pictures stay unseen.

What I want is an opt-in interval. I add autoPlayInterval as a last parameter with a default of 0L, both on the constructor and on showDialog, and treat zero or less as off. The middle info fragment calls showDialog with two arguments, and that call keeps compiling and gets a dialog that never moves on its own. Turning it on for everyone would change a screen nobody asked to change, so the default has to be off.

A default parameter alone helps only Kotlin callers. The present constructor and showDialog both have a two-argument form that Java code can call, and adding a third parameter would take that form away from Java. There is at least one Java test that refers to this class, so I put @JvmOverloads on both. A side effect is that Java also gains a constructor taking just the context, which matches what the existing default for the image list already allows from Kotlin.

For the timer I use a Handler on the main looper and a single Runnable. Each run moves the pager one page and then schedules itself again through startAutoPlay. That function always removes the pending callback before posting, so however many events ask for a restart, at most one step is waiting. A java.util.Timer would fire on its own thread and still need a hop back to the main one, so it buys nothing here.

I could rely on the scroll state alone to keep the cycle going, since a smooth page change ends in the idle state. That fails at the end of the list. From the last page I jump to the first with setCurrentItem(0, false), because animating back would rush through every picture in reverse, and a jump without animation does not go through a settling phase that ends in idle. Scheduling again inside the Runnable keeps the cycle alive in both cases.

The scroll state callback still has an important job. On SCROLL_STATE_DRAGGING it stops the timer, so a page is never pulled from under a moving finger. On SCROLL_STATE_IDLE it starts a fresh interval, so the page the user lands on gets its full time instead of whatever was left over. The same restart happens after an automatic animated step, which means the interval is counted from the moment the page is at rest. Settling needs no branch, because idle follows it.

Then there is the question of when the timer may run at all. The obvious pair would be onStart and onStop, but for a dialog these follow show and dismiss, not the state of the activity behind it. If the user goes to the home screen, the dialog is still showing and the pages would go on turning with no one looking. Window focus is the better signal: I start in onWindowFocusChanged when focus arrives and stop when it leaves.

Focus needs one more precaution. Focus can be lost while a page is still settling, and the idle event that follows would start the timer again. So startAutoPlay itself checks hasWindowFocus on the decor view before it posts anything. The decor view already reports focus when the callback delivers it, so the normal start passes the check. I also stop in onStop, because dismissing the dialog does not reliably produce a focus change, and a pending step would otherwise hold the dialog for up to one interval.

Take three pictures and an interval of 3000. Today there is no way to pass the 3000, and the dialog stays on index 0 until the user acts. With the new lines the first step computes next as 1, which is below 3, and scrolls smoothly to it. On index 2 next becomes 3, which is not below 3, so the pager jumps to index 0 and the cycle goes on. With the same three pictures and no interval, startAutoPlay returns at its first check and nothing is ever posted.

Short lists need care too. With one picture, next would be 1, not below 1, and the pager would be told to go to the page it is already on, again and again. With an empty list there is no page to go to. Both are caught by the size check in startAutoPlay, which requires at least two pictures. I count from listExampleImg and assume the adapter has one page per entry, which is probably so but worth a quick check.

One limit I accept: a finger that rests on the picture without moving does not put the pager in the dragging state, so a step can still happen under it. Handling that would need a touch listener beside the pager's own gesture code, which is more than this option is worth. I also do not impose a smallest interval; a caller who passes a few milliseconds gets what they ask for.

Tests should pin down the default first: opened with two arguments, the dialog is still on index 0 after the main looper has been advanced a long way. With an interval and three pictures, it should go through 1 and 2 and back to 0. Further cases are a single picture that never schedules anything, a loss of focus that halts the cycle, and a dismissal that leaves nothing pending. Under a simulated Android environment the window may have to be given focus explicitly, or the cycle will rightly never begin. The header comment also gains a sentence on the new option, since it describes what showDialog does.

@@ -4,7 +4,9 @@
  * the window to 85% of the display width and blocks dismissal by the back key or by touches
  * outside. It then calls initEvent to set up the pager, the indicator and both buttons. The pager
  * and the dots stay in sync both ways, through ViewPagerHelper.bind and the dot click listener.
- * showDialog builds the dialog and shows it in one call.
+ * showDialog builds the dialog and shows it in one call. Given an interval above zero, the dialog
+ * also turns the pages by itself while its window has focus. Without one, the pages turn only when
+ * the user swipes or taps a dot.
  */
 package com.zentevik.bz.shot.dialog
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Checkable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -29,8 +33,30 @@
 
 /**
  * 说明：功能示例图片弹框（会员）
+ *
+ * @param autoPlayInterval 自动轮播间隔（毫秒），小于等于 0 时不自动轮播
  */
-class FuncTipsExampleVipDialog(context: Context, private var listExampleImg:MutableList<Int> = mutableListOf()) : Dialog(context, R.style.common_dialog) {
+class FuncTipsExampleVipDialog @JvmOverloads constructor(
+    context: Context,
+    private var listExampleImg:MutableList<Int> = mutableListOf(),
+    private val autoPlayInterval: Long = 0L
+) : Dialog(context, R.style.common_dialog) {
+
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+
+    // One automatic step. It schedules the next one itself, because the jump back to the first
+    // page is not animated and so does not end in an idle event.
+    private val autoPlayTask = Runnable {
+        val vpCard = findViewById<ViewPager>(R.id.vpCard)
+        val next = vpCard.currentItem + 1
+        if (next < listExampleImg.size) {
+            vpCard.setCurrentItem(next, true)
+        } else {
+            //最后一页直接跳回第一页，不逐页回滚
+            vpCard.setCurrentItem(0, false)
+        }
+        startAutoPlay()
+    }
 
 
     /**
@@ -100,10 +126,34 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    //手指拖动时暂停，页面停稳后重新计时
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoPlay()
+                }
             }
         })
     }
 
+
+    /**
+     * Starts a fresh interval and drops any step still pending. Does nothing more if auto-play is
+     * off, if there are fewer than two pages, or if the window does not have focus.
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        if (autoPlayInterval <= 0L || listExampleImg.size < 2) {
+            return
+        }
+        // A page may come to rest after focus is lost, so focus is checked here as well.
+        if (window?.decorView?.hasWindowFocus() == true) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask)
+    }
 
     private fun setWidth() {
         val windowManager = window?.windowManager
@@ -126,9 +176,25 @@
         initEvent()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startAutoPlay()
+        } else {
+            stopAutoPlay()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing does not always report a focus change, so the pending step is dropped here.
+        stopAutoPlay()
+        super.onStop()
+    }
+
     companion object{
-        fun showDialog(context: Context,listExampleImg:MutableList<Int>){
-            FuncTipsExampleVipDialog(context,listExampleImg).show()
+        @JvmOverloads
+        fun showDialog(context: Context,listExampleImg:MutableList<Int>,autoPlayInterval: Long = 0L){
+            FuncTipsExampleVipDialog(context,listExampleImg,autoPlayInterval).show()
         }
     }
 }
